When a time zone object is loaded and one of its daylight saving rules holds an out-of-range value, the exception only says something like "Month must be between 1 and 12!". It does not say whether the start or the end rule failed, which XML tag held the value, or what the value was. The rule setters called directly also omit the rejected value, unlike the year and UTC offset setters. Both paths should report the offending value. Load failures should also name the rule and the tag, so that a broken TZ block can be found and fixed.

The constructor reads the first TZ element. It builds two TimeChangeRule instances and feeds each of the ten DST values straight into the matching setter: setMonth, setWeekday, setNDay, setHour and setMinute. Those setters are the only validation on load. When one of them rejects a value, the IllegalArgumentException goes up unchanged through whatever built the object, which is probably TimeZone or the object factory. Its message is one of the fixed texts from the nested class, such as "Month must be between 1 and 12!" or "Day must be between 1 and 7!".

That text is ambiguous on load. Ten tags go through five setters, so each message could have come from two places, for example DlsSmo or DlsEmo. The value itself is missing too. The comment above the rule block already says that a 0 in the XML fails even though it is the field default, and the message gives no hint that a 0 was the problem. The outer setters, setYear, setOffsetUTCHours and setOffsetUTCMinutes, already start their messages with the rejected value followed by " is not allowed.". The rule setters are the odd ones out.

I want to fix this in two layers. First, every rule setter puts the value in front of its existing text, in the same "x is not allowed. ..." form the outer setters use. A direct call such as getStartDST().setHour(24) then reports "24 is not allowed. Hour must be between 0 and 23!". Second, on load, the rule name and the XML tag go in front of that.

For the load side, I move the reading of one rule into a private static helper that both rules share. The helper takes the document, the TZ element, the rule to fill, a readable rule name and a tag prefix. The tag names follow a strict pattern: "DlsS" or "DlsE" followed by "mo", "wd", "tt", "hh" or "mi". Joining prefix and suffix gives exactly the ten tags the constructor reads now, and the same ones store writes. So the loader and store still agree, and store's comment about writing the same tag names stays true.

Inside the helper, each value is read first, outside any try. Only the setter call is wrapped. A rejected value is rethrown through a small factory method as a new IllegalArgumentException. The message names the rule and the tag, and the setter's exception is kept as the cause. I considered one try around the whole rule with a variable that tracks the current tag. That would also catch whatever getNodeValueInt throws for unparsable text. Such a failure could then be reported against a stale value, or a NumberFormatException could turn into a plain IllegalArgumentException. Wrapping only the setters keeps read failures exactly as they are today. It also keeps the current order: each value is read and set before the next is read, so the first bad tag still stops the load.

The exception type does not change. It is still IllegalArgumentException, so anything that catches it around loading keeps working. The getters and store are untouched, so the later use of the rule values by the session time zone request is unaffected. The fields are still assigned fresh TimeChangeRule instances before their values are set, as the endDST field comment promises.

An example: a TZ block with DlsSmo set to 0. Today the load fails with "Month must be between 1 and 12!". Afterwards it fails with "Invalid DST start rule in TZ element at DlsSmo: 0 is not allowed. Month must be between 1 and 12!". A block with a valid start rule and DlsEwd set to 8 now fails with "Day must be between 1 and 7!". Afterwards it reads "Invalid DST end rule in TZ element at DlsEwd: 8 is not allowed. Day must be between 1 and 7!". In both cases getCause returns the setter's own exception, which carries the shorter message.

Edge cases: the values the setters accept do not change. 0 is still valid for hour and minute and still invalid for month, weekday and nDay. Nothing in the constructor newly validates year, the offsets or dstSavings. The field comment says they bypass the setters on load, and that stays true because only messages change here. Negative values simply appear with their sign, such as "-1 is not allowed.". The javadoc on the constructor gains a sentence about the richer message and the kept cause. The comment above the start rule about a 0 failing is still accurate, so it stays where it is.

A test should load a TZ document with one bad tag for each rule and assert three things: the exception is an IllegalArgumentException, the message contains the tag name and the value, and the cause is the setter's exception. It should also check that a fully valid block loads and stores back with unchanged tag values. Calling each rule setter directly with an out-of-range value should give a message that starts with that value.

@@ -27,7 +27,8 @@
 	/**
 	 * Reads only the first TZ element of the document. The rule values pass through the
 	 * TimeChangeRule setters, so an out-of-range month, weekday, nDay, hour or minute in the XML
-	 * throws IllegalArgumentException here.
+	 * throws IllegalArgumentException here. Its message names the rule, the XML tag and the
+	 * rejected value, and the setter's exception is kept as the cause.
 	 */
 	protected TimeZoneAttributes(XMLDocument doc) {
 		Element tzAttr = (Element) doc.getElementsByTagName("TZ").item(0);
@@ -39,18 +40,52 @@
 		startDST = new TimeChangeRule();
 		// Each setter validates its own field, so a DST value of 0 from the XML fails here even
 		// though 0 is the field default.
-		startDST.setMonth(doc.getNodeValueInt(tzAttr, "DlsSmo"));
-		startDST.setWeekday(doc.getNodeValueInt(tzAttr, "DlsSwd"));
-		startDST.setNDay(doc.getNodeValueInt(tzAttr, "DlsStt"));
-		startDST.setHour(doc.getNodeValueInt(tzAttr, "DlsShh"));
-		startDST.setMinute(doc.getNodeValueInt(tzAttr, "DlsSmi"));
+		loadRule(doc, tzAttr, startDST, "DST start", "DlsS");
 		
 		endDST = new TimeChangeRule();
-		endDST.setMonth(doc.getNodeValueInt(tzAttr, "DlsEmo"));
-		endDST.setWeekday(doc.getNodeValueInt(tzAttr, "DlsEwd"));
-		endDST.setNDay(doc.getNodeValueInt(tzAttr, "DlsEtt"));
-		endDST.setHour(doc.getNodeValueInt(tzAttr, "DlsEhh"));
-		endDST.setMinute(doc.getNodeValueInt(tzAttr, "DlsEmi"));
+		loadRule(doc, tzAttr, endDST, "DST end", "DlsE");
+	}
+	
+	/**
+	 * Reads one rule from the tags prefix + "mo", "wd", "tt", "hh" and "mi", in that order. Each
+	 * value is passed to its setter as soon as it is read. A value the setter rejects is reported
+	 * with the rule name and the XML tag it came from; reading errors pass through unchanged.
+	 */
+	private static void loadRule(XMLDocument doc, Element tzAttr, TimeChangeRule rule, String ruleName, String prefix) {
+		int month = doc.getNodeValueInt(tzAttr, prefix + "mo");
+		try {
+			rule.setMonth(month);
+		} catch(IllegalArgumentException e) {
+			throw invalidRuleValue(ruleName, prefix + "mo", e);
+		}
+		int weekday = doc.getNodeValueInt(tzAttr, prefix + "wd");
+		try {
+			rule.setWeekday(weekday);
+		} catch(IllegalArgumentException e) {
+			throw invalidRuleValue(ruleName, prefix + "wd", e);
+		}
+		int nDay = doc.getNodeValueInt(tzAttr, prefix + "tt");
+		try {
+			rule.setNDay(nDay);
+		} catch(IllegalArgumentException e) {
+			throw invalidRuleValue(ruleName, prefix + "tt", e);
+		}
+		int hour = doc.getNodeValueInt(tzAttr, prefix + "hh");
+		try {
+			rule.setHour(hour);
+		} catch(IllegalArgumentException e) {
+			throw invalidRuleValue(ruleName, prefix + "hh", e);
+		}
+		int minute = doc.getNodeValueInt(tzAttr, prefix + "mi");
+		try {
+			rule.setMinute(minute);
+		} catch(IllegalArgumentException e) {
+			throw invalidRuleValue(ruleName, prefix + "mi", e);
+		}
+	}
+	
+	private static IllegalArgumentException invalidRuleValue(String ruleName, String tag, IllegalArgumentException cause) {
+		return new IllegalArgumentException("Invalid " + ruleName + " rule in TZ element at " + tag + ": " + cause.getMessage(), cause);
 	}
 	
 	/**
@@ -221,7 +256,7 @@
 		 */
 		public void setMonth(int month) {
 			if(month < 1 || month > 12)
-				throw new IllegalArgumentException("Month must be between 1 and 12!");			
+				throw new IllegalArgumentException(month + " is not allowed. Month must be between 1 and 12!");			
 			
 			this.month = month;
 		}
@@ -241,7 +276,7 @@
 		 */
 		public void setWeekday(int day) {
 			if(day < 1 || day > 7)
-				throw new IllegalArgumentException("Day must be between 1 and 7!");			
+				throw new IllegalArgumentException(day + " is not allowed. Day must be between 1 and 7!");			
 			
 			this.weekday = day;
 		}
@@ -263,7 +298,7 @@
 			// Selects the nth occurrence of the weekday in the month. For example, weekday 1 with
 			// nDay 2 means the second such day.
 			if(nDay < 1 || nDay > 5)
-				throw new IllegalArgumentException("nDay must be between 1 and 5!");			
+				throw new IllegalArgumentException(nDay + " is not allowed. nDay must be between 1 and 5!");			
 			
 			this.nDay = nDay;
 		}
@@ -283,7 +318,7 @@
 		 */
 		public void setHour(int hour) {
 			if(hour < 0 || hour > 23)
-				throw new IllegalArgumentException("Hour must be between 0 and 23!");			
+				throw new IllegalArgumentException(hour + " is not allowed. Hour must be between 0 and 23!");			
 			
 			this.hour = hour;
 		}
@@ -303,7 +338,7 @@
 		 */
 		public void setMinute(int minute) {
 			if(minute < 0 || minute > 59)
-				throw new IllegalArgumentException("Minute must be between 0 and 59!");			
+				throw new IllegalArgumentException(minute + " is not allowed. Minute must be between 0 and 59!");			
 			
 			this.minute = minute;
 		}
